The location picker is fragile around the activity lifecycle. Once the screen has been paused, by a dialog, the home button or a phone call, it never asks for a position again. If the first fix had not arrived yet, the map stays wherever it was. A single failed fix ends with a toast and no further attempt. After a rotation, the first new fix pulls the camera back to the phone's position and throws away the point the user had dragged under the pin. The picker should survive pauses, transient failures and recreation.

Today the position flow is one-shot. When the my-location layer is switched on, the map calls activate. activate stores the map's OnLocationChangedListener in locationChangedListener and asks LocationUtil.getAMapLocation for one AMap fix through a method reference to onLocationChanged. onLocationChanged drops the fix if the listener is null. If the fix is null or its error code is anything other than AMapLocation.LOCATION_SUCCESS, it shows the positioning_failed toast. Otherwise it forwards the fix to the map and, on the first success only, moves the camera there at zoom 17 and sets located.

onPause calls deactivate, which nulls locationChangedListener. That is the only guard against late fixes, but nothing ever undoes it. onResume only forwards to mapView.onResume. The map called activate once when the layer was enabled. It probably has no reason to call it again, because from its point of view the layer is still on. So after any pause the screen is deaf: fixes are dropped because the listener is gone, and no new fix is requested. If the user backgrounded the app before the first fix arrived, the camera never centres on them at all. The comment claiming that "a later good fix still centres it" is only true if some later fix is ever requested, and nothing here requests one.

The failure path has the same gap. A fix that fails because the radio is still warming up, or because of a momentary network error, ends the attempt for good. A failed fix produces exactly one toast and nothing else. Only a fresh activate would try again, and that does not happen.

The third problem is recreation. located is a plain field. onSaveInstanceState hands the bundle to mapView.onSaveInstanceState, and mapView.onCreate receives it back, which probably restores the camera. But located starts again as false. Suppose the user drags the map to point A and rotates the phone. The new activity then gets its first successful fix, treats it as the first one, and moves the camera to the phone's coordinates at zoom 17. Point A is gone from under the pin, and pressing OK would return the phone's position instead. That is a wrong result, not just an inconvenience.

I want to separate two things the current code conflates. One is whether the map wants positions: that is what activate and deactivate mean, and locationChangedListener should track only that. The other is whether the screen is in the foreground, which I track with a resumed flag set in onResume and cleared in onPause. onPause therefore stops calling deactivate. It clears resumed and cancels any pending retry, and the map's listener survives. onResume sets resumed, resets the retry count, and asks for a fresh fix if the map's listener is still there.

Requesting a fix moves into one helper. It does nothing unless the listener is set and the screen is resumed, so activate, onResume and the retry path can all call it safely. In onCreate the map probably calls activate synchronously from setMyLocationEnabled. At that point resumed is still false, so the helper does nothing, and the real request goes out a moment later from onResume. The first request is therefore slightly later than before, but still before the user can interact with the map.

Overlapping requests are a concern. If the user pauses and resumes while a fix is still in flight, two callbacks may arrive. The older one must not count as a failure that schedules a retry, nor as a success that moves the camera. I give every request a serial number. The callback lambda captures its serial, and onLocationChanged ignores any callback whose serial is not the latest. The existing method reference to onLocationChanged becomes a lambda that passes the serial along. LocationUtil's callback type is already a single-method interface, since a method reference is used for it now, so a lambda fits it the same way.

For retries, I post a Runnable on a main-looper Handler after a fixed delay of 2000 ms, up to three times. Only when the third retry also fails does the positioning_failed toast appear, and the retry count then resets. That gives four attempts in total. A successful fix also resets the count. deactivate, onPause and onDestroy all remove the pending Runnable, so the activity never fires a request after it stops wanting one or after it is gone.

I considered a continuous location stream from LocationUtil instead of one-shot requests. But the file only knows getAMapLocation, and the single-fix shape suits a picker: the dot only needs to be roughly right. Re-requesting on resume and on failure covers the real gaps without touching the utility. Putting the retry inside LocationUtil would change behaviour for every other caller, while this screen is the one that has a pin to centre.

For recreation, onSaveInstanceState writes located under its own key, and onCreate reads it back before the map is set up. If the saved state says the camera was already placed, a fix after rotation only moves the position dot, which is exactly what the located field's comment promises for later fixes. The value defaults to false when there is no saved state, so a fresh start behaves as today.

Take the rotation example from above under the new lines. The user has point A under the pin and rotates. located is restored as true, the map probably restores the camera to A from its own saved state, and the next successful fix calls locationChangedListener.onLocationChanged without moving the camera. OK returns A.

Now the failure example. Today, a fix with any error code other than LOCATION_SUCCESS shows the toast and nothing further happens. With the new lines, that fix schedules a new request 2000 ms later. If the second attempt succeeds, the dot appears and the camera centres at zoom 17 with no toast ever shown. If all four attempts fail, the user sees the same single toast as before, about six seconds later, and a later resume starts again from zero.

Some comments have to change with this. The class header says deactivate is also called from onPause, which will no longer be true, so it should describe the pause/resume handling, the retries and the saved located flag. The comment on the failed-fix branch should say that a failure is retried before the toast, and the comment on the dropped-fix check should mention the stale-request and paused cases. The MapTool handoff, the callback id and the LOCATION extra key do not change, so LocationJSCommandHandler still receives the same JSON string under the same key.

A test should check four things: that a fix requested before onPause and delivered after it is ignored; that onResume triggers a new request when the map is still active; that a failing LocationUtil causes exactly three delayed re-requests before one toast; and that recreating the activity after located became true does not move the camera on the next fix. The existing map job test that waits for this screen should be unaffected, since it only waits for the screen to appear.

@@ -2,8 +2,11 @@
  * A screen started for a result. startActivity passes the page's callback id. onCreate builds the
  * toolbar, a centred pin and the AMap view, and the map pulls its position through this class as
  * its LocationSource. activate asks LocationUtil for an AMap fix, and onLocationChanged forwards
- * it to the map's listener. deactivate, also called from onPause, clears that listener so that
- * late fixes are dropped. The OK button reads the camera target under the pin and hands its JSON
+ * it to the map's listener. A failed fix is asked for again a few times before the screen gives
+ * up with a toast. onPause holds fixes back and cancels pending retries, and onResume asks for a
+ * new fix as long as the map still wants positions. deactivate clears the map's listener so that
+ * late fixes are dropped. Whether the camera was already centred survives recreation, so a
+ * restored screen keeps the user's pick. The OK button reads the camera target under the pin and hands its JSON
  * and the callback id to MapTool. Each activity lifecycle step is mirrored onto the MapView.
  */
 package com.prinodex.app.frame.map.gaode;
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,15 +45,33 @@
      * Intent extra key that carries the page's callback id into this screen.
      */
     private static final String CALLBACK_ID = "callBackId";
+    /** Saved-state key for located, so a recreated screen does not move the camera again. */
+    private static final String STATE_LOCATED = "located";
+    /** How many times a failed fix is asked for again before the failure toast shows. */
+    private static final int MAX_RETRIES = 3;
+    /** The pause before each new attempt after a failed fix, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private MapView mapView;
     private AMap aMap;
     private OnLocationChangedListener locationChangedListener;
     private String callBackId;
     /**
-     * Set by the first successful fix. It keeps later fixes from moving the camera.
+     * Set by the first successful fix. It keeps later fixes from moving the camera, and it is kept
+     * in the saved state so that a recreated screen leaves the restored camera alone.
      */
     private boolean located;
+    /** Runs the delayed new attempts after a failed fix. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = this::requestLocation;
+    /**
+     * True between onResume and onPause. Fixes are only asked for and only used while it is set.
+     */
+    private boolean resumed;
+    /** New attempts made since the last success, resume or activate. */
+    private int retries;
+    /** Numbers each request, so a fix that answers an older request is ignored. */
+    private int requestSerial;
 
     public static void startActivity(Activity activity, String callBackId, int requestCode) {
         Intent intent = new Intent(activity, LocationMapActivity.class);
@@ -81,6 +104,9 @@
         fl.addView(pin, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        if (savedInstanceState != null) {
+            located = savedInstanceState.getBoolean(STATE_LOCATED, false);
+        }
         // mapView.onCreate must run before the map is used; it receives the state that
         // onSaveInstanceState stored.
         mapView.onCreate(savedInstanceState);
@@ -103,30 +129,52 @@
     @Override
     public void activate(OnLocationChangedListener listener) {
         locationChangedListener = listener;
-        // The fix comes back through a method reference to onLocationChanged, whenever it arrives.
-        LocationUtil.getAMapLocation(this::onLocationChanged);
+        retries = 0;
+        requestLocation();
     }
 
     @Override
     public void deactivate() {
         locationChangedListener = null;
+        handler.removeCallbacks(retryRequest);
+    }
+
+    /**
+     * Asks LocationUtil for one fix, but only while the map wants positions and the screen is in
+     * the foreground. Before onResume nothing is asked for; onResume asks then.
+     */
+    private void requestLocation() {
+        if (locationChangedListener == null || !resumed) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        // The fix comes back to onLocationChanged with the number of its request, whenever it arrives.
+        LocationUtil.getAMapLocation(location -> onLocationChanged(serial, location));
     }
 
     /**
      * The first fix moves the map there; later ones only move the position dot, so a point the user
      * picked stays under the pin.
      */
-    private void onLocationChanged(AMapLocation location) {
-        // Fixes that come after deactivate, for example after onPause, are ignored.
-        if (locationChangedListener == null) {
+    private void onLocationChanged(int serial, AMapLocation location) {
+        // Fixes for an older request, or that come after deactivate or while paused, are ignored.
+        if (serial != requestSerial || locationChangedListener == null || !resumed) {
             return;
         }
-        // A null or failed fix only shows a toast; the map keeps its current camera and located
-        // stays false, so a later good fix still centres it.
+        // A null or failed fix is asked for again after a pause, up to MAX_RETRIES times; only then
+        // a toast shows. The map keeps its current camera and located stays false, so a later good
+        // fix, for example after the next resume, still centres it.
         if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-            ToastUtil.toastLong(R.string.positioning_failed);
+            if (retries < MAX_RETRIES) {
+                retries++;
+                handler.postDelayed(retryRequest, RETRY_DELAY_MS);
+            } else {
+                retries = 0;
+                ToastUtil.toastLong(R.string.positioning_failed);
+            }
             return;
         }
+        retries = 0;
         locationChangedListener.onLocationChanged(location);
         if (!located) {
             located = true;
@@ -139,23 +187,32 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The map stays activated across a pause, so a fresh fix is asked for here.
+        resumed = true;
+        retries = 0;
+        requestLocation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        deactivate();
+        // The map's listener is kept, so onResume can ask again; fixes that arrive in between and
+        // pending retries are dropped.
+        resumed = false;
+        handler.removeCallbacks(retryRequest);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATED, located);
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(retryRequest);
         mapView.onDestroy();
         super.onDestroy();
     }
